The page view classes of the add-storage wizard are named only inside string literals, each split across two pieces and resolved by name when the interface's constants are first initialized. A misspelled or renamed view therefore compiles cleanly and surfaces only at runtime, as an error that aborts initialization of the whole interface. After that, the titles, help keys and step texts become unreachable as well. The page list should be checked by the compiler so that such a mistake fails the build, while callers keep receiving the same six view classes in the same order.

Today every entry of pageClass is a conditional expression over a static field in AddStorageWizardPageClasses. If that field is null, the entry calls AddStorageWizardPageClasses.loadClass with a fully qualified name. That name is assembled from two string literals: a package prefix ending in "bui" and a suffix starting with ".wizards.pool." plus the view's simple name. The result is stored back into the field and used as the array element. If the field is already set, the cached value is used instead.

The existing comment on pageClass states the failure mode plainly: if a name cannot be resolved, NoClassDefFoundError propagates from whatever access first initializes these constants. That is the weakness. Nothing checks the six names at build time, and splitting them across two literals makes a slip easy to miss in review, for example a dropped dot at the join or a stale view name after a rename.

The consequence is worse than one missing page. pageClass is a field initializer of the interface. An error while evaluating it fails initialization of AddStorageWizardData as a whole. AddStorageImpl reads pageClass, stepText, pageTitle, stepHelp and stepInstruction from this interface, so a single bad view name takes all five arrays down with it. Under the usual JVM rules, later accesses then fail with a generic "could not initialize" error instead of repeating the original cause, which makes the fault hard to trace back to a string typo.

All six views live in this same package: AddStoragePage0View through AddStoragePage4View and AddStorageSummaryPageView, exactly as the string suffixes spell them. Because of that, plain class literals can name them directly, with no import and no string at all. A class literal is checked by the compiler. If someone renames AddStoragePage2View, or mistypes it here, the build fails on this line instead of the wizard failing when it is first opened.

I considered keeping the cache-and-load pattern and only hardening it. One option is to build the names from a single shared package prefix constant. Another is to catch the error per entry and substitute something. A shared prefix still leaves the simple names unchecked. Catching the error would hand the wizard a null or placeholder class for a page, and the interface has no way to report that sensibly. It would also change what callers receive in the failure case. The class literal removes the class of mistake instead of papering over it, and it is the form the rest of the language expects for a statically known type.

The change touches eight places. Six of them are the pageClass entries: page0 through page4 and the summary page each become a single class literal. I keep the existing "// pageN" and "// Summary" markers so the parallel ordering with pageTitle, stepHelp, stepText and stepInstruction stays easy to read. The trailing comma after every entry except the summary one stays as it is.

The other two places are the two comments that describe the old mechanism, and they must be corrected. The header comment says the pageClass entries are resolved through the static cache and loader in AddStorageWizardPageClasses. That will no longer be true, so it now says the entries are class literals checked by the compiler. The doc comment on pageClass describes the conditional, the cache reuse and the NoClassDefFoundError path. I rewrite it to say what the entries are, why, and that they follow pageTitle's order. The doc comment and the page0 entry sit directly next to each other, so they belong to the same region.

Take page1 as an example. Today the element is computed by testing addStoragePage1ViewClass for null. It then calls loadClass with "com.sun.netstorage.array.mgmt.cfg.bui" + ".wizards.pool.AddStoragePage1View", stores the result in the field, and yields the Class for AddStoragePage1View. Afterwards the element is AddStoragePage1View.class. In a normal deployment both paths yield the Class object for that view. The array AddStorageImpl receives still has six elements in the same order. The only difference is that it no longer depends on a string being spelled correctly.

Now suppose the suffix for page3 were mistyped, say ".wizards.pool.AddStoragePag3View". Under the present lines this compiles. The first access to any array of AddStorageWizardData then fails, and the wizard cannot even show its step list. Under the new lines the equivalent mistake, AddStoragePag3View.class, is a compile error that names the unknown type, and nothing ships.

There are edge cases worth being honest about. A class literal does not remove runtime failure entirely. If the view's class file were somehow missing from a deployment that compiled fine, resolving the literal during interface initialization would still throw NoClassDefFoundError. That runtime behavior is unchanged, but it can now only come from packaging, not from a typo in this file.

The second edge case is initialization timing. Resolving a class literal loads the class but does not run its static initializer, whereas loading by name probably initializes the class at that point if loadClass uses the one-argument lookup. Afterwards, each view's static initialization probably runs when the wizard first creates that page rather than when this interface is initialized. I do not expect any view to depend on the earlier timing, but it is worth confirming.

The cache fields in AddStorageWizardPageClasses stop being filled from here. I leave that class and its fields and loader alone. Other code may still reference them, and removing them is not part of this fix. It still has to be checked whether anything reads those fields expecting this interface to have populated them. Most likely this interface was their only writer and reader.

The compile-time constants name, title, className and totalPages are untouched. So are the four string arrays. totalPages remains 6 and still matches the six pageClass entries, and the comment tying the count to the arrays stays true.

A test should pin down that pageClass has totalPages entries and that each entry is the expected view class in order: AddStoragePage0View.class through AddStoragePage4View.class, then AddStorageSummaryPageView.class. It should also check that pageClass.length equals pageTitle.length, stepText.length, stepInstruction.length and stepHelp.length. Those assertions hold today and must hold afterwards. The typo case itself is now covered by the compiler rather than by a test.

@@ -2,8 +2,8 @@
  * Constants describing the six-page add-storage wizard: its name, title key, implementation class
  * name and page count. It also holds parallel per-page arrays of resource keys and view classes.
  * Index i in every array refers to the same page, from page 0 through the summary page at index 5.
- * The pageClass entries are resolved once, when the interface's constants are initialized, through
- * the static cache and loader in AddStorageWizardPageClasses.
+ * The pageClass entries are class literals, so the compiler checks that every page view exists in
+ * this package; they are resolved when the interface's constants are initialized.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.pool;
 
@@ -94,70 +94,28 @@
     };
 
     /**
-     * For each page, the conditional reuses the cached static Class if it is set. Otherwise it
-     * loads the class by name and stores the result, and the assignment expression yields that
-     * Class for the array. If a name cannot be resolved, NoClassDefFoundError propagates from
-     * whatever access first initializes these constants.
+     * View classes, one per page, in the same order as pageTitle. Each entry is a class literal
+     * for a view in this package, so a missing or renamed view fails the build instead of
+     * surfacing as an error while these constants are initialized. Naming a class this way does
+     * not run its static initializer; that happens when the wizard first creates the page.
      */
     public static final Class[] pageClass = {
         // page0
-        AddStorageWizardPageClasses.addStoragePage0ViewClass ==
-            null ?
-        (AddStorageWizardPageClasses.addStoragePage0ViewClass =
-            AddStorageWizardPageClasses.loadClass(
-            "com.sun.netstorage.array.mgmt.cfg.bui" +
-            ".wizards.pool.AddStoragePage0View"))
-                    :
-        AddStorageWizardPageClasses.addStoragePage0ViewClass,
+        AddStoragePage0View.class,
 
         // page1
-        AddStorageWizardPageClasses.addStoragePage1ViewClass ==
-            null ?
-        (AddStorageWizardPageClasses.addStoragePage1ViewClass =
-            AddStorageWizardPageClasses.loadClass(
-            "com.sun.netstorage.array.mgmt.cfg.bui" +
-            ".wizards.pool.AddStoragePage1View"))
-                    :
-        AddStorageWizardPageClasses.addStoragePage1ViewClass,
+        AddStoragePage1View.class,
         
         // page2
-        AddStorageWizardPageClasses.addStoragePage2ViewClass ==
-            null ?
-        (AddStorageWizardPageClasses.addStoragePage2ViewClass =
-            AddStorageWizardPageClasses.loadClass(
-            "com.sun.netstorage.array.mgmt.cfg.bui" +
-            ".wizards.pool.AddStoragePage2View"))
-                    :
-        AddStorageWizardPageClasses.addStoragePage2ViewClass,
+        AddStoragePage2View.class,
 
         // page3
-        AddStorageWizardPageClasses.addStoragePage3ViewClass ==
-            null ?
-        (AddStorageWizardPageClasses.addStoragePage3ViewClass =
-            AddStorageWizardPageClasses.loadClass(
-            "com.sun.netstorage.array.mgmt.cfg.bui" +
-            ".wizards.pool.AddStoragePage3View"))
-                    :
-        AddStorageWizardPageClasses.addStoragePage3ViewClass,
+        AddStoragePage3View.class,
 
         // page4
-        AddStorageWizardPageClasses.addStoragePage4ViewClass ==
-            null ?
-        (AddStorageWizardPageClasses.addStoragePage4ViewClass =
-            AddStorageWizardPageClasses.loadClass(
-            "com.sun.netstorage.array.mgmt.cfg.bui" +
-            ".wizards.pool.AddStoragePage4View"))
-                    :
-        AddStorageWizardPageClasses.addStoragePage4ViewClass,
+        AddStoragePage4View.class,
 
         // Summary
-        AddStorageWizardPageClasses.addStorageSummaryPageViewClass ==
-            null ?
-        (AddStorageWizardPageClasses.addStorageSummaryPageViewClass =
-            AddStorageWizardPageClasses.loadClass(
-            "com.sun.netstorage.array.mgmt.cfg.bui" +
-            ".wizards.pool.AddStorageSummaryPageView"))
-                    :
-        AddStorageWizardPageClasses.addStorageSummaryPageViewClass
+        AddStorageSummaryPageView.class
     };
 }
